The grid has a single margin that separates both columns and rows, so a screen that wants tight columns with more air between rows, or the reverse, cannot get it without padding every cell view. Callers should be able to choose the vertical gap between rows independently of the gap between columns. Grids that never ask for it must look exactly as they do today, with row spacing still following the cell margin, and it should be possible to return to that. Negative row gaps are refused, and a new gap takes effect on a grid already showing.

The class documentation says the cells are "spaced from each other by" the cell margin, and the code takes that literally in both directions. There is one `cellMargin` field, defaulting to 0, and the vertical arithmetic reads it through `getCellMargin()`: in measuring when a full row is completed, in measuring again for a partial last row, and in layout when the top moves down to the next row. A caller who wants a different gap between rows has nothing to set, because changing the cell margin moves the columns as well.

The vertical uses are easy to separate. In measuring, the margin is added to `h` only when `y > 0`, so it is counted once before every row after the first. In layout, the wrap on `x >= numColumns` sets `_t` to `_t + _h + getCellMargin()`. These three expressions are what has to read a row gap of its own. The horizontal spacing is probably derived from `getCellMargin()` in the other parts of measuring and layout, and it should stay there, since the existing setter keeps its meaning for columns.

The important choice is what happens when nobody sets the new value. A plain field defaulting to 0 would be wrong: every grid that sets a cell margin today would suddenly lose the space between its rows. Copying the value inside `setCellMargin` would be fragile too, because the outcome would then depend on the order of the two setter calls. I prefer an explicit "not set" state that is resolved on reading, so `getRowMargin()` answers `getCellMargin()` until a row margin is chosen. Calling the getter instead of the field also respects a subclass that overrides it, as the present vertical lines already do.

For that state I use a public constant, `ROW_MARGIN_AS_CELL_MARGIN`, with the value -1. Making it public gives callers a way back to the default, which a private sentinel would not. Since -1 is taken, other negative values need a decision as well, and I reject them with an `IllegalArgumentException`. A negative row gap would make rows overlap, which nobody needs from this option. The cell margin itself accepts any integer now, and I leave that alone: a negative cell margin still passes through the fallback and gives the same row positions as before.

Take five children in two columns, each 100 pixels high, with a cell margin of 20. Under the present lines the first full row adds 100, the second adds 100 plus 20, and the partial third row adds 100 plus 20, so `h` reaches 340 before it is wrapped in the measure spec. With the first row at top 0, the later rows start at 120 and 240. With the new lines and no row margin set, `getRowMargin()` returns 20 and all these numbers are identical.

Now set the row margin to 8 on the same grid. The measured total becomes 100 + 108 + 108, which is 316, and the rows start at 0, 108 and 216. The bottom of the last cell is then 316, matching the height that was measured. That agreement is why measuring and layout must change together: switching only the layout would leave 24 pixels of dead space at the bottom, and switching only the measuring would let the last row run past the measured height.

Zero has to be a real value and not a synonym for "not set". A row margin of 0 with a cell margin of 20 should put the rows directly under each other, for a total of 300 in the example, while the column gap keeps its 20. Because the sentinel is -1, this works without a special case. A grid with a single row never reaches the margin in either method, so the option has no effect on it.

The new setter also has to ask for a layout pass. `setCellMargin` only stores its value, so a change made after the grid is on screen waits for some later layout. For an option that may be adjusted at runtime I want the effect to show, so `setRowMargin` calls `requestLayout()`, but only when the stored value really changes. I do not alter `setCellMargin`, since its behaviour is not part of this request.

The documentation needs to follow. The class comment should say which getter governs which direction, and the comments beside the partial row and the row wrap should speak of the row margin, since "a margin" would no longer tell the reader which one is meant.

A test should pin down the default first: five equal children with only a cell margin give the same measured height and row tops as now, including when the cell margin is changed later. Then it should cover a row margin of 8 and of 0, the return to the constant, and the exception for -2. It is worth asserting that the last child's bottom equals the measured height in each case, because that ties the two methods together, and that the column positions do not move when only the row margin differs.

@@ -22,7 +22,8 @@
  * Simple grid view
  * <p/>
  * Lays out the adapter's views in rows of {@link #getNumColumns()} cells,
- * spaced from each other by {@link #getCellMargin()}.
+ * spaced from each other by {@link #getCellMargin()} between columns
+ * and by {@link #getRowMargin()} between rows.
  */
 public class SimpleGridView extends ViewGroup {
 
@@ -31,7 +32,17 @@
 	 */
 	private int numColumns = 2;
 
+	/**
+	 * Value for {@link #setRowMargin(int)} that makes the rows use the same margin as the columns.
+	 */
+	public static final int ROW_MARGIN_AS_CELL_MARGIN = -1;
+
 	private int cellMargin = 0;
+
+	/**
+	 * Vertical gap between rows, or ROW_MARGIN_AS_CELL_MARGIN when the cell margin applies.
+	 */
+	private int rowMargin = ROW_MARGIN_AS_CELL_MARGIN;
 
 	private BaseAdapter adapter;
 
@@ -90,7 +101,7 @@
 					// A row adds only the height of its last child. A last row that is not full
 					// is added after the loop.
 					h += getChildAt(i).getMeasuredHeight();
-					if (y > 0) h += getCellMargin();
+					if (y > 0) h += getRowMargin();
 
 					x = 0;
 					y++;
@@ -98,11 +109,11 @@
 			}
 
 			// A partial last row adds the height of the final child. With 5 children in 2 columns,
-			// that is two full rows plus the fifth child, with a margin before each row after the
-			// first.
+			// that is two full rows plus the fifth child, with the row margin before each row after
+			// the first.
 			if (x > 0) {
 				h += getChildAt(getChildCount() - 1).getMeasuredHeight();
-				if (y > 0) h += getCellMargin();
+				if (y > 0) h += getRowMargin();
 			}
 
 			h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
@@ -131,10 +142,10 @@
 				}
 
 				// Starting a new row resets the left edge and moves the top down by the height of
-				// the last child placed plus one margin.
+				// the last child placed plus one row margin.
 				if (x >= numColumns) {
 					_l = 0;
-					_t = _t + _h + getCellMargin();
+					_t = _t + _h + getRowMargin();
 					x = 0;
 				}
 
@@ -191,6 +202,31 @@
 		this.cellMargin = cellMargin;
 	}
 
+	/**
+	 * Returns the vertical gap between two rows, in pixels. This is {@link #getCellMargin()} as
+	 * long as no row margin has been set.
+	 */
+	public int getRowMargin() {
+		return rowMargin == ROW_MARGIN_AS_CELL_MARGIN ? getCellMargin() : rowMargin;
+	}
+
+	/**
+	 * Sets the vertical gap between two rows, leaving the gap between columns untouched.
+	 *
+	 * @param rowMargin the gap in pixels, zero or more, or {@link #ROW_MARGIN_AS_CELL_MARGIN} to
+	 *                  follow the cell margin again
+	 */
+	public void setRowMargin(int rowMargin) {
+		if (rowMargin < 0 && rowMargin != ROW_MARGIN_AS_CELL_MARGIN)
+			throw new IllegalArgumentException();
+
+		if (this.rowMargin != rowMargin) {
+			this.rowMargin = rowMargin;
+			// Both the measured height and the row positions depend on this value.
+			requestLayout();
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		if (this.adapter != adapter) {
 			if (this.adapter != null && dataSetObserver != null) {
